The feedback list gets confused when loads overlap. A pull-to-refresh can start while an append is still running, and the stale append then lands after the fresh first page. A failed refresh resets the page counter even though the old pages stay on screen, so the next scroll fetches pages the list already holds. The refresh spinner also vanishes before anything has loaded.

Only one load should be in flight at a time, and a refresh should supersede any older one. The page position and page count should only advance when a response is actually accepted. The spinner should stay visible until the reload finishes.

Today `loadData` changes shared state before it knows whether the request will succeed. With `more` it does `page++` up front, and with `!more` it sets `page = 1` up front. Failures are then patched afterwards: `onError` and the non-200 branch do `page--`, but only when `more` is true. The header listener `parsePageCount` writes `pageCount` directly from whatever response passes through. Nothing tracks whether a request is already running. The scroll listener calls `loadData(true)`, and refresh or a successful add calls `loadData(false)`, whenever they like.

That leads to concrete misbehaviour. Suppose the list holds pages 1 to 3, `page` is 3 and `pageCount` is 5, and the user pulls to refresh. `page` becomes 1 immediately. If that reload fails with a network error, `onError` keeps the list (its own comment says so) but does not restore `page`, because the rollback only runs for `more`. The screen still shows three pages while `page` says 1. The next scroll to the bottom then requests page 2 and appends a duplicate of the second page.

The overlap case is worse. Take `page` 2 and `pageCount` 3. A scroll starts an append, so `page` becomes 3 and page 3 is in flight. The user then refreshes, and `page` becomes 1 and a second request is in flight. If the reload answers first, the list is page 1 and the late append adds page 3 after it, leaving a gap. If the append fails instead, its `page--` turns 1 into 0, and the next scroll requests page 1 again as an append. The spinner gives no hint that anything is still loading, because `onRefresh` hides it before calling `loadData`.

The root cause is that the page counter is a guess about the future rather than a record of what the list holds. Requests also never learn that they have been superseded. I want to fix both together. Patching each rollback path separately would keep the same fragile shape.

Page handling becomes a commit-on-accept model. `loadData` computes a local `requestPage`, which is `page + 1` for an append and 1 for a reload, and sends that. Only `handleResponse`, on a code of 200, assigns `page = requestPage`. A failed or cancelled request then leaves `page` matching the list, with nothing to step back, so both `page--` rollbacks go away. The field comments on `page` and `pageCount` are rewritten to describe this, because the old text ("moves it forward by one", "resets it to 1") would become false.

The page count gets the same treatment. Instead of `this::parsePageCount` writing `pageCount` from the network thread, each request captures a one-element `headerPageCount` array. The listener lambda fills it with `parsePageCount(response)`, which now returns the parsed value or -1 when the header is missing or not numeric. The 200 branch copies it into `pageCount` only when it is at least 0, so a bad header still keeps the previous count, as the old catch did. The array is written on the io thread and read on the main thread after `observeOn` hands over `onNext`, and that handover already orders the two. The lambda replaces a method reference that fitted a void functional method taking a `Response`, so an assignment-expression lambda fits the same shape. The listener is probably attached per created service; if `ApiClient` keeps it globally instead, that still has to be checked. Either way, the count from a cancelled request is never copied into `pageCount`, because its body is never accepted.

For overlap I keep one nullable `pendingLoad` field holding the running request's `Disposable`. The observer sets it in `onSubscribe`, which RxJava calls synchronously during `subscribe`, so it is in place before `loadData` returns. An append checks it first and simply returns while any request runs. The result of the running request decides what the next page is, so queuing a scroll would be wrong. A reload instead calls `cancelPendingLoad`, which removes the old subscription from `compositeDisposable`. Removing also disposes it, assuming the field is the usual `CompositeDisposable` that `add(d)` suggests. Cancelling rather than ignoring the reload matches what the user asked for: a refresh means the newest state, not whatever was in flight.

Disposal alone stops `observeOn` from delivering further `onNext` calls. I still add an explicit guard, because it costs one field. Each anonymous observer remembers its own `subscription`, and `handleResponse` and `onError` return early when that is no longer `pendingLoad`. A late callback from a superseded request therefore cannot touch the adapter, `page`, `pageCount` or the toasts.

`finishLoad(subscription)` runs from `onComplete` and from `onError`. If the subscription is still the current one, it clears `pendingLoad`, drops the subscription from `compositeDisposable` so finished requests do not pile up there, and hides the refresh spinner. `onRefresh` no longer hides the spinner itself. It just calls `loadData(false)`, and its comment now says the spinner stays until the reload ends. For the initial load and the reload after a successful add, `setRefreshing(false)` on a layout that is not refreshing is harmless. A refresh that cancels an older request keeps the spinner up for the new one, because `finishLoad` ignores the cancelled subscription.

A non-200 reply to a reload needs extra care. The existing code clears the list and shows the no-data image even on a rejected reload, and I keep that, since the comment after the branch documents it. Once the list is empty, though, a later scroll must not append page 2 onto nothing. In that branch I set `page = 1` and `pageCount = 0`, so `loadData(true)` returns at `page >= pageCount` until a reload succeeds. A rejected append still adds an empty list and leaves `page` alone, which now needs no code at all.

With the earlier example, three pages on screen, `page` 3 and `pageCount` 5, a failed refresh now leaves `page` at 3. The next scroll requests page 4, and the duplicate disappears. In the overlap example, the refresh disposes the page-3 append before it can land. `page` only becomes 1 when the reload is accepted, and the next scroll asks for page 2 after the fresh first page.

Some comments follow from this. The `loadData` javadoc now mentions the cancelling and the dropping. Its page-3 example now notes that the page moves once page 3 arrives. The comment above the service creation now names `requestPage`. The `onError` comment now says page and count stay unchanged. The scroll listener's comment now mentions that `loadData` also refuses to start while another request runs. The scroll listener logic itself needs no change.

The public surface stays as it is. `start(Context)` is untouched, `SettingActivity` still launches the screen the same way, and the Robolectric `setup()` path still issues one initial `loadData(false)`. The endpoints, the `X-Pagination-Page-Count` header name, the JSON fields and the toast texts are all unchanged.

Tests should pin down several things. A failed refresh after pages have been appended must leave the next append asking for the following page. A refresh during a pending append must not let the append's result reach the adapter. A second scroll to the bottom while an append runs must send no request. The spinner must stay visible after a pull until the response or the error arrives. Finally, after a rejected reload, scrolling must not request any page until a reload succeeds.

@@ -68,51 +68,77 @@
      */
     private LAdapter adapter;
     /**
-     * One-based number of the page last requested; loadData(false) resets it to 1 and
-     * loadData(true) moves it forward by one.
+     * One-based number of the last page the list holds; it only changes when a response for a
+     * requested page is accepted, so a failed or cancelled request leaves it matching the list.
      */
     private int page = 1;
     /**
-     * Total pages as read from the response header; it stays 0 until a header is parsed, so
-     * loadData(true) returns early before then because 1 >= 0.
+     * Total pages as read from the header of the last accepted response; it stays 0 until a
+     * header is parsed, so loadData(true) returns early before then because 1 >= 0.
      */
     private int pageCount;
-
-    /**
-     * more=false reloads page 1 and replaces the list, and more=true appends the next page.
-     * Example: with page 2 and pageCount 3, a more call requests page 3; the next more call sees 3
-     * >= 3 and sends nothing.
+    /**
+     * Subscription of the request still running, or null when none is; at most one request is
+     * in flight, and its callbacks are the only ones allowed to touch the list.
+     */
+    @Nullable
+    private Disposable pendingLoad;
+
+    /**
+     * more=false reloads page 1 and replaces the list, cancelling whatever request is still
+     * running, and more=true appends the next page unless a request is already running.
+     * Example: with page 2 and pageCount 3, a more call requests page 3; once that page arrives,
+     * the next more call sees 3 >= 3 and sends nothing.
      */
     private void loadData(boolean more) {
         if (more) {
+            // A reload or an earlier append is still on its way; its result decides what the
+            // next page is, so this scroll is dropped rather than queued.
+            if (pendingLoad != null) {
+                return;
+            }
             if (page >= pageCount) {
                 return;
             }
-            // Incremented before the request; a failed request steps it back, so that page is
-            // asked again on the next scroll.
-            page++;
         } else {
-            page = 1;
-        }
-
-        // parsePageCount is registered through setResponseListener before the service is created,
-        // and both endpoint variants receive the same page and UserToken.get();
-        // ConsentLoader.isConsented() is checked on every call, so the choice can differ between
-        // pages.
-        ApiService apiService = ApiClient.getInstance().setResponseListener(this::parsePageCount).create(ApiService.class);
-        (ConsentLoader.isConsented() ? apiService.getConsentedFeedbackList(page, UserToken.get()) :
-                apiService.getFeedbackList(page, UserToken.get()))
+            cancelPendingLoad();
+        }
+        // The page is only committed when its response is accepted, so nothing has to be
+        // stepped back when the request fails.
+        final int requestPage = more ? page + 1 : 1;
+        // Filled in from the response header on the network thread and read on the main thread
+        // once the body of the same request arrives.
+        final int[] headerPageCount = {-1};
+
+        // The header listener is registered through setResponseListener before the service is
+        // created and only records the count for this request; both endpoint variants receive
+        // the same requestPage and UserToken.get(); ConsentLoader.isConsented() is checked on
+        // every call, so the choice can differ between pages.
+        ApiService apiService = ApiClient.getInstance()
+                .setResponseListener(response -> headerPageCount[0] = parsePageCount(response))
+                .create(ApiService.class);
+        (ConsentLoader.isConsented() ? apiService.getConsentedFeedbackList(requestPage, UserToken.get()) :
+                apiService.getFeedbackList(requestPage, UserToken.get()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonObserver() {
+            // This request's own subscription; callbacks arriving after it stops being
+            // pendingLoad belong to a superseded request and are ignored.
+            private Disposable subscription;
+
             // Keeps the subscription in compositeDisposable so it can be disposed together with
-            // the other subscriptions held there.
+            // the other subscriptions held there, and marks it as the running request.
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingLoad = d;
                 compositeDisposable.add(d);
             }
 
-            // Any code other than 200 leaves items empty, rolls back a page advance and shows the
-            // server's message instead of parsing data.
+            // Any code other than 200 leaves items empty, accepts no page and shows the server's
+            // message instead of parsing data.
             public void handleResponse(JsonObject response) {
+                if (subscription != pendingLoad) {
+                    return;
+                }
                 List<FeedbackItem> items = new ArrayList<>();
                 // Fields are read with no presence check, so the envelope must carry code, and
                 // each item must carry type, content, contact_way, reply and attachment.
@@ -139,9 +165,16 @@
                         }
                         items.add(feedbackItem);
                     }
+                    page = requestPage;
+                    if (headerPageCount[0] >= 0) {
+                        pageCount = headerPageCount[0];
+                    }
                 } else {
-                    if (more) {
-                        page--;
+                    if (!more) {
+                        // The list is about to be emptied, so there is nothing to append to until
+                        // a reload succeeds.
+                        page = 1;
+                        pageCount = 0;
                     }
                     String message = response.get("message").getAsString();
                     showToast(message);
@@ -159,15 +192,17 @@
 
             @Override
             public void onComplete() {
+                finishLoad(subscription);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first-page load keeps the current list unchanged, unlike a non-200
-                // reply, which clears it.
-                if (more) {
-                    page--;
-                }
+                if (subscription != pendingLoad) {
+                    return;
+                }
+                // A failed first-page load keeps the current list, page and pageCount unchanged,
+                // unlike a non-200 reply, which clears it.
+                finishLoad(subscription);
                 showToast("网络连接错误，请重试！");
             }
 
@@ -181,15 +216,41 @@
     }
 
     /**
-     * A missing header makes parseInt receive null, and a non-numeric one fails too; both throw
-     * NumberFormatException, and the catch keeps the previous pageCount.
-     */
-    private void parsePageCount(Response response) {
+     * Reads the total page count from the response header. A missing header makes parseInt
+     * receive null, and a non-numeric one fails too; both throw NumberFormatException, and -1 is
+     * returned so that the previous pageCount is kept.
+     */
+    private int parsePageCount(Response response) {
         String header = response.header("X-Pagination-Page-Count");
         try {
-            pageCount = Integer.parseInt(header);
+            return Integer.parseInt(header);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the running request once it completes or fails: it stops being pendingLoad, leaves
+     * compositeDisposable, and the refresh spinner is hidden. A superseded request changes
+     * nothing.
+     */
+    private void finishLoad(Disposable subscription) {
+        if (subscription == null || subscription != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        compositeDisposable.remove(subscription);
+        binding.layoutSr.setRefreshing(false);
+    }
+
+    /**
+     * Disposes the running request, if any, so that none of its callbacks reach the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -257,8 +318,7 @@
     }
 
     private void onRefresh() {
-        // The spinner is hidden right away rather than when the request finishes.
-        binding.layoutSr.setRefreshing(false);
+        // The spinner stays up until the reload completes or fails; finishLoad hides it.
         loadData(false);
     }
 
@@ -348,7 +408,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next page only once scrolling stops with the last item fully
-                // visible; loadData itself refuses to go past the last page.
+                // visible; loadData itself refuses to go past the last page or to start while
+                // another request is still running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = layoutManager.findLastCompletelyVisibleItemPosition();
